A card that has not been given an invite identifier yet answers null from remove(), although the sync side recognises a card that is not yet on the server by an empty identifier. A new card, or one whose identifier was set to null, should report an empty identifier, so it is reliably taken as not yet created. Cards with an identifier must keep reporting it unchanged.

Despite its name, remove() is a getter: it returns the title field, which holds the invite identifier. Its own comment states the contract that matters here, namely that InviteSyncTask treats an empty result as "not yet created on the server". The field has no initial value, though, so until setKey is called the getter returns null. Null is not an empty string, so the one state the comment describes is the state the card reports wrongly.

This is the normal starting state and not a corner case, because ModelFactory hands out a plain new CardEntry() with no identifier in it. What follows depends on how InviteSyncTask tests for emptiness, which still has to be checked. A length or isEmpty call on the result would throw, and an equals comparison with an empty string would be false, so the card would pass for one that already exists. Only a test that accepts null as well gets it right today. An empty string satisfies every one of these forms.

I could give the field an empty initial value instead, but that covers only the fresh card. setKey stores whatever it receives, so setKey(null) would bring null straight back, and the setter would need its own conversion too. Doing it in remove() handles both routes with a single check. The field can then go on using null for "nothing assigned", and I say so in its comment. setKey keeps its plain assignment, and its description should now mention that null clears the identifier and what remove() answers afterwards.

Some values make the difference clear. On a new card remove() gives null now and will give "". After setKey("inv-42") it gives "inv-42" both now and afterwards. After setKey("inv-42") followed by setKey(null) it gives null now and will give "". After setKey("") it gives "" in both cases. I don't trim or otherwise interpret the text: an identifier of a single blank is still returned as that blank, since nothing here says that blanks mean "missing".

The one thing a caller can notice is that null no longer comes out of remove(). Code that compares the result with null to detect a card without an identifier would stop matching, so the callers of this getter should be searched for such a comparison before this goes in. The documented meaning is "empty", so any such check would probably be better off testing for that anyway. Tests should pin down the fresh card, an ordinary identifier coming back unchanged, and an identifier that is set and then cleared with null. A further assertion that calling remove() twice gives the same identifier both times would guard against someone taking the method name literally.

@@ -30,7 +30,7 @@
     private Invite owner;
 
     /**
-     * Invite identifier.
+     * Invite identifier, null as long as none has been assigned.
      */
     private String title;
 
@@ -87,12 +87,16 @@
     }
 
     /**
-     * @return Invite identifier
+     * @return Invite identifier, or an empty string if the card has none; never null
      */
     @Override
     public String remove() {
         // Despite the name, this does not remove anything; it returns the invite identifier.
-        // InviteSyncTask treats an empty result as "not yet created on the server".
+        // InviteSyncTask treats an empty result as "not yet created on the server", so a card
+        // without an identifier has to answer with an empty string and not with null.
+        if (title == null) {
+            return "";
+        }
         return title;
     }
 
@@ -147,6 +151,9 @@
 
     /**
      * Sets the invite identifier.
+     *
+     * @param destination   Invite identifier, or null to clear it; a cleared identifier is
+     *                      reported as an empty string by {@link #remove()}
      */
     @Override
     public void setKey(String destination) {
